Counting a game launch currently means reading the stored count, adding one and writing it back, and every caller has to repeat that sequence. The preferences class should offer a one-call way to record a launch and get back the updated count.

The launch counter is stored under the "launch" key. getGameLaunched reads it, defaulting to 0, and setGameLaunched writes whatever int it is given and commits. The javadoc on setGameLaunched says outright that the caller must read, increment and write the value back. The screen handler probably does exactly that: it reads the count into a local, writes it back, then compares it with 4 and resets it to 0. That read-modify-write belongs to the counter's owner, not to each screen that wants to count a launch. Left with callers, it is easy to forget the increment or write back a stale value.

I want a method that reads the current value through getGameLaunched, adds one, writes it with the same editor-and-commit pattern the other setters use, and returns the new count. Returning the count lets a caller check a threshold such as 4 without a second read. I am keeping setGameLaunched exactly as it is, because it is still the right call for resetting the counter to 0, and existing callers depend on it. I considered adding a generic increment helper that takes a key, but only the launch key is a counter, so a specific method stays closer to the file's style of one named accessor per setting.

The absent-key case follows from the getter's default. With no "launch" entry, the increment reads 0, stores 1 and returns 1. If 3 is stored, it stores and returns 4, which is what the reset check looks for. Because commit() writes synchronously, a getGameLaunched call right afterwards sees the same value. I am not making this thread-safe across instances. Every other setter here is an unsynchronized commit, and the game counts launches from a single screen flow.

The javadoc on setGameLaunched no longer holds once callers have an increment, so I am rewording it to describe the method as a plain overwrite, suitable for resetting. A test should pin down three things: first use returns 1, consecutive calls climb by one, and setGameLaunched(0) followed by an increment returns 1.

@@ -84,7 +84,20 @@
 	}
 
 	/**
-	 * Stores the count as passed, so the caller must read, increment and write it back.
+	 * Adds one to the stored launch count, commits it and returns the new count.
+	 * Starts from 0 when no count has been stored yet, so the first call returns 1.
+	 */
+	public int incrementGameLaunched() {
+		int launch = getGameLaunched() + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("launch", launch);
+		editor.commit();
+		return launch;
+	}
+
+	/**
+	 * Overwrites the stored count with the value passed, for example to reset it to 0.
+	 * To count a launch, use incrementGameLaunched instead.
 	 */
 	public void setGameLaunched(int launch) {
 		SharedPreferences.Editor editor = preferences.edit();
